The text column of a movie entry builds its actors, origin and genre lines with three copies of the same logic: skip a value that is empty or the literal "null", otherwise put a label in front of it and a line break after it. Any change to that rule must be made three times and kept in step. The rule should live in one place, and the entry text shown must stay exactly as it is now.

Today the constructor reads `movie.getActors()`, `movie.getFrom()` and `movie.getType()` one after another. Each time it runs the same test, `length() != 0 && !equals("null")`. When the test passes, it builds label plus value plus a trailing "\n". When it fails, it sets an empty string. The only differences are the label ("主演:", "产地:", "影片类型:") and the last line break, which the genre line leaves out. The genre copy is also written without spaces in its condition, which hides that it is the same check. Someone editing one copy could easily miss the others.

I will pull this into one private static helper that takes the label, the raw value and the suffix. It returns the labelled line or "". The three locals `actors`, `from` and `type` stay, each now set in one call. That way the later `desc` concatenation and everything after it read the same. The genre call passes an empty suffix, and I keep the comment that explains why genre has no trailing newline. I considered a helper with only a boolean "is present" test. It would still leave three if/else bodies that repeat the formatting, so the label-and-suffix form removes more of the duplication. I put the helper at the end of the class. It is private and static because it needs no view state, so it changes nothing callers depend on. The public setters, `getPosition`, and the constructor signature used by the list adapter all stay as they are.

Behaviour has to stay identical. The helper uses the same test in the same order, so an empty string and the literal "null" both still give "". A value like "null " with a trailing space still counts as present, as it does now. A null value still throws a NullPointerException at `length()`, exactly as the current code does. I am not adding a null guard because that would change behaviour. The comment check further down uses `equals("")` rather than `length()`. It has its own prefix and builds a separate view, so I leave it alone to keep this change focused on the text column.

Two examples. For a movie named "X" with actors "A", origin "null" and type "T", the current code gives `actors = "主演:A\n"`, `from = ""` and `type = "影片类型:T"`, so the title text is "《X》\n主演:A\n影片类型:T". The helper calls give the same three strings and so the same text. For origin "US" with empty actors and empty type, both versions give "《X》\n产地:US\n", including the trailing newline on the origin line.

A test should build the title text for a few field combinations and compare it with today's output. The cases are each field empty, each field "null", all three present, and only the genre present. The genre-only case checks that genre never gets a trailing newline.

@@ -109,27 +109,13 @@
 		title = new TextView(currentCtx);
 		title.setTextColor(getResources().getColor(R.color.white));
 		
-		String actors = movie.getActors();
 		// A literal "null" text counts as empty, as does an empty string, and each present field
 		// becomes its own labelled line; for example, actors "A" and type "T" with no origin give
 		// the name line, then the actors line, then the genre line.
-		if (actors.length() != 0 && !actors.equals("null")) {
-			actors = "主演:" + actors + "\n";
-		} else
-			actors = "";
-		
-		String from = movie.getFrom();
-		if (from.length() != 0 && !from.equals("null")) {
-			from = "产地:" + from + "\n";
-		} else
-			from = "";
-		
-		String type = movie.getType();
-		if (type.length()!=0&&!type.equals("null")) {
-			// Genre is the last line, so it gets no trailing newline.
-			type = "影片类型:" + type;
-		} else
-			type = "";
+		String actors = labelledLine("主演:", movie.getActors(), "\n");
+		String from = labelledLine("产地:", movie.getFrom(), "\n");
+		// Genre is the last line, so it gets no trailing newline.
+		String type = labelledLine("影片类型:", movie.getType(), "");
 		
 		String desc = "《" + movie.getName() + "》" + "\n" + actors
 				+ from + type;
@@ -229,4 +215,15 @@
 		// set the poster separately.
 		iv.setAnimation(null);
 	}
+	
+	/**
+	 * Returns label, value and suffix joined, or an empty string when the value is empty or the
+	 * literal text "null".
+	 */
+	private static String labelledLine(String label, String value, String suffix){
+		if (value.length() != 0 && !value.equals("null")) {
+			return label + value + suffix;
+		}
+		return "";
+	}
 }
